The list helpers for the project tests only reach rows that are laid out at that moment. Row i means the i-th child view, not adapter position i, so a list that holds more rows than fit, or one that has scrolled, gives the wrong row or none. A bad index ends in an unclear failure. A test also cannot tap a row by its position, and cannot find the row that shows a given title.

Rows should be addressed by adapter position and scrolled into view when needed. A missing row should fail with a clear message.

Today `row(list, i)` returns `texts(list.getChildAt(i))`. That is the i-th child view of the RecyclerView, which only equals adapter position i while the list shows its first rows from the top and every wanted row is laid out. The class comment names the workaround: the config asks for a tall screen, `w360dp-h1280dp`, "so that every row of a page is laid out". That covers the pages the tests load now. It breaks when a page grows past the screen or the list has scrolled. The helpers give no way to scroll either, so a test cannot reach a lower row at all.

Two examples show the problem. Take a list of 13 rows where the rows from position 3 onward are laid out because the list is scrolled. Today `row(list, 0)` returns the texts of position 3 with no sign of trouble. Take a list whose first few rows are laid out and ask for `row(list, 12)`. `getChildAt(12)` returns null, and `texts` gets a null view. That probably fails somewhere inside the text walk with a message that says nothing about rows. Under the new lines the first case finds no holder for position 0, scrolls there, lays the list out and returns position 0's texts. The second case scrolls to 12 and returns its texts. An index of 13 fails at once with "no row 13 of 13", and -1 with "no row -1 of 13".

There is a third, quieter case. Callers wait with `waitUntil(() -> rows(newest) == 2 ...)`, and `rows` reads the adapter count. The adapter can report the new data before the list has laid out again, so `getChildAt` may still hold views bound to the old data. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. The new code then lays the list out and asks again, so the texts come from the current data.

The core of the change is one lookup, `rowView(list, i)`. It checks i against `rows(list)` and asks the RecyclerView for the holder at that adapter position. When that returns null, it calls `scrollToPosition(i)`, lays the list out and asks again. It returns the holder's `itemView`, or throws an AssertionError if the holder is still missing. I address rows through the holder by adapter position, not by child index with some offset arithmetic. Only the holder knows its adapter position reliably, and the child order says nothing about positions after a scroll.

For the layout step I do not rely on idling the looper alone. `scrollToPosition` only requests a layout, and whether Robolectric runs that traversal on idle depends on its looper and Choreographer setup. So `relayout` idles the main looper the same way `tap` does, to run anything posted. It then measures the list exactly at its present width and height and lays it out in its present bounds. That keeps the list's size, so the tall-screen config still decides how many rows fit, and it forces the layout manager to place the target row.

On top of `rowView`, `row` keeps its name and signature and becomes `texts(rowView(list, i))`. Every existing call such as `row(newest, 0)`, `row(newest, 2)` and `row(ranked, 0).get(0)` compiles unchanged. These calls run on unscrolled lists whose rows are laid out, so position i is child i and they get the same list of strings as today. `tapRow(list, i)` passes `rowView` to the existing `tap(View)`. That method already climbs to the nearest ancestor with a click listener and idles the looper afterwards, so a row whose item view has no listener of its own still behaves like a tap on a text in it. `rowOf(list, text)` walks the positions from 0 up and returns the first one whose texts contain the given text. It fails with the row count when none does, which lets a test find a note by its title without hard-coding where it sorts.

Some edge cases need care. `rowOf` scrolls as it goes, so the list may end up scrolled after it returns. That is harmless because every later `row` or `tapRow` call goes through `rowView` and scrolls back when needed. An empty list fails `rowView` with "no row 0 of 0" and makes `rowOf` fail after zero iterations, both with readable messages. A negative index is caught by the same bounds check and never reaches the RecyclerView. The bounds check uses `rows(list)`, the adapter count, and not the child count, because the adapter count is what the tests already wait on.

Outside these helpers, the class comment has to be mended. The tall screen no longer carries the guarantee. It now only keeps scrolling rare, and rows off the screen are scrolled to. I leave the `@Config` qualifiers alone, because other tests may depend on the tall screen for their own views, and changing it would shift what today's assertions see. `noteTab`, `list`, `toast` and both `tap` overloads stay as they are. No new imports are needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has, and `shadowOf` and `Looper` are already used.

A test of the helpers themselves should pin down three things. First, `row(list, i)` on a list longer than the screen returns the texts of the last adapter position and not null or a wrong child. Second, after reading a low row, reading row 0 again returns the first row. Third, `rowOf` finds a title that sits below the fold, and `tapRow` on that index opens the same note a tap on its title would. An out-of-range index should fail with the "no row" message and not with a bare NullPointerException from the text walk.

@@ -18,7 +18,8 @@
 import zalnoza.com.note.R;
 
 /**
- * Shared steps of the course and note tests: the stored course and taps on list rows. The screen is tall, so that every row of a page is laid out.
+ * Shared steps of the course and note tests: the stored course and taps on list rows. The screen is tall, so that
+ * scrolling is rarely needed; rows are addressed by adapter position and a row off the screen is scrolled to.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class ProjectTestBase extends NoteTestBase {
@@ -57,6 +58,11 @@
         tap(v);
     }
 
+    /** Taps row i of the list, scrolled to it first when it lies off the screen. */
+    protected static void tapRow(RecyclerView list, int i) {
+        tap(rowView(list, i));
+    }
+
     protected static View noteTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("note").getView();
     }
@@ -78,9 +84,49 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The visible texts of row i. */
+    /** The position of the first row that shows text, scrolling through the list, failing when none does. */
+    protected static int rowOf(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(rowView(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + count + " rows");
+    }
+
+    /** The visible texts of row i, the list scrolled to it first when it lies off the screen. */
     protected static List<String> row(RecyclerView list, int i) {
-        return texts(list.getChildAt(i));
+        return texts(rowView(list, i));
+    }
+
+    /**
+     * The view of adapter position i. A row that is not laid out, because it lies off the screen
+     * or the adapter changed since the last layout, is scrolled to and laid out first.
+     */
+    protected static View rowView(RecyclerView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs what is posted and lays the list out again in its present bounds. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String toast() {
